A supplier can be built with any kind number, and one outside 0 to 28 quietly behaves like the default. Callers that compute a kind have no way to learn this beforehand. Let them ask whether a number has its own branch, leaving construction as it is.

The supplier stores whatever int it receives. The comment on the field says that 0 to 28 have their own branches and everything else takes the default one, and the int constructor assigns the argument with no range check. That range exists only as prose, so code that works out a kind and wants to catch a wrong one has to copy the numbers 0 and 28 for itself, and that copy goes stale as soon as another kind is introduced.

The obvious alternative is to throw from the constructor, but falling through to the default branch is documented behaviour, with 40 and -1 given as examples, and some callers probably rely on it to reach that branch. I therefore leave construction alone and offer a question instead. I make it static and let it take the number, because the useful moment to ask is before an instance exists. Someone who already holds an instance can pass its public kind field and get the same answer.

Today, new LazyServiceProvider(28) and new LazyServiceProvider(40) both succeed, and nothing in the API tells them apart. With hasOwnBranch, 28 gives true and 40 gives false, while both constructor calls still succeed and store the same values. Both ends of the range are inclusive, so 0 gives true and -1 gives false. Kind 23, which the other constructor sets, lies inside the range and gives true as well.

The two bounds become private constants beside the field whose comment already states them, with a reminder to raise the upper one when a kind is added. Nothing ties that constant to the switch in invoke, so this remains a matter of discipline. A test should pin -1, 0, 28 and 29, and also check that constructing with 40 still works and keeps 40 in kind. The constructor comment should point to the new question, since that is where a reader learns that no check is made.

@@ -43,6 +43,13 @@
      * Values 0 to 28 have their own branches. Any other value takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Bounds, both inclusive, of the kinds that have their own branch in invoke. Raise LAST_KIND
+     * when a kind is added there.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
 
     /**
      * The argument is ignored. Instances made this way always have kind 23 and return kotlin.Unit.INSTANCE.
@@ -147,9 +154,17 @@
     }
     /**
      * No range check is made, so for example kind 40 or kind -1 falls through to the default
-     * branch.
+     * branch. Use {@link #hasOwnBranch(int)} to find out beforehand.
      */
     public LazyServiceProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether invoke has a branch of its own for the given kind. When this is false, an
+     * instance can still be made with that kind, but it takes the default branch.
+     */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
